clearWebDataAndReport wraps each of its four reset steps in the same hand-written try and catch. The cookie step nests a second try whose only purpose is to send the error back to the first. The actual reset sequence is hard to see, and a later step could easily be added without error gathering. We want the error-gathering rule stated once and the sequence readable at a glance. The order of the steps, the 100 ms pause and the single ActivationException with every gathered error must stay as they are. The file should also stop importing delay twice.

The job of clearWebDataAndReport is a best-effort cleanup. It clears the cache, waits 100 ms, clears the cookies, calls deleteStoredApp, resets the two run flags and calls runForced. A failure in one step must not stop the later ones, so each step puts its Throwable into the errors list, and a non-empty list ends in one ActivationException. That behaviour is right. The problem is that the rule is written out four times, as four identical catch blocks around four different bodies.

The cookie step is the worst part. Its outer try holds a suspendCoroutine call whose block contains a second try, and the inner catch hands the exception to the continuation so that it comes out of suspendCoroutine and reaches the outer catch. A reader has to follow two handlers to learn that the exception simply ends up in errors, like any other failure.

I want one helper, collectFailure, that takes the list and a step, runs the step and adds whatever it throws. It has to be inline, because clearCookies and deleteStoredApp are suspend functions and are called from inside the lambda. With an inline helper the lambda body becomes part of the suspend function, so these calls are legal and the parameter can stay a plain function type. A suspend function type would also work, but it would add a suspend helper for no gain here.

I also considered a list of step lambdas run in a loop. That would shorten the code further, but the delay sits between the first and second steps and lies outside any try today. In a loop it would either become a step of its own, which would change how cancellation during the pause is treated, or need a special case. Separate collectFailure calls keep delay exactly where it is, so a CancellationException thrown there still leaves the function at once. One thrown inside a step is still gathered, because the helper catches Throwable as the present blocks do.

The cookie work moves into its own private suspend function, clearCookies, and loses the inner try. This is safe because of how suspendCoroutine works: if its block throws before it returns, the exception propagates straight out of the suspendCoroutine call. Resuming with a failure inside the block has the same visible effect, since suspendCoroutine then finds the stored failure and throws it. The flush and the resume stay in the ValueCallback, so the function still suspends until the cookies have been removed and flushed.

Take a removeAllCookies call that throws a RuntimeException immediately, while all other steps succeed. Under the present lines the inner catch resumes the continuation with that exception, suspendCoroutine rethrows it, and the outer catch adds it, so errors has size 1. Under the new lines the exception leaves the block and suspendCoroutine directly, passes through clearCookies, and collectFailure adds it. The list again has size 1 and holds the same exception, and deleteStoredApp still runs afterwards.

For a second example, let clearCache throw an IllegalStateException and runForced throw an IOException. Today errors holds the IllegalStateException first and the IOException second, and the ActivationException is built from that list. With collectFailure the calls run in the same order and append to the same ArrayList, so the list has the same two entries in the same order. In that case hasRun and hasRunForced are already false when runForced fails, both before and after, because the three statements remain one step.

There is one corner where dropping the inner try matters. If removeAllCookies invoked its callback synchronously and then threw, the present code would resume the continuation a second time, and the gathered error would be the complaint about the double resume instead of the real cause. The new code would gather the real cause. The platform delivers this callback through the calling thread's looper, so I do not expect this to happen in practice. An exception thrown by flush in a later callback is caught by neither version, and I leave that alone.

A few smaller things have to follow. The KDoc says that each step runs in its own try, which should now point to collectFailure. The comment about a synchronous throw resuming with failure becomes false, so it is rewritten next to clearCookies. The delay import appears twice, once on its own above the Android imports and once among the other imports, and the stray one goes. The resume import is still needed by the callback. Both new functions are private, and the constructor that SwitchingProvider calls keeps its parameters.

A test should pin down the contract and not the helper. With fakes that fail in the first and last steps, it should check that the middle steps still run and that the ActivationException carries both errors in step order. A second case should make removeAllCookies throw synchronously and expect exactly that exception among the gathered errors. A third should let every step succeed and expect no exception. The cookie cases probably need a mocked CookieManager or an instrumented test, since the code obtains it through getInstance.

@@ -5,8 +5,6 @@
  * not successful is published on resetFlow.
  */
 package unnamed
-
-import kotlinx.coroutines.delay
 
 import android.util.Log
 import android.webkit.CookieManager
@@ -38,45 +36,19 @@
     }
 
     /**
-     * Each step runs in its own try, so one failure does not skip the rest; every error is
-     * gathered and thrown together as one ActivationException at the end.
+     * Each step runs through [collectFailure], so one failure does not skip the rest; every error
+     * is gathered and thrown together as one ActivationException at the end.
      */
     suspend fun clearWebDataAndReport() {
         val errors = ArrayList<Throwable>()
-        try {
-            (settings as EventBusImpl).clearCache()
-        } catch (e: Throwable) {
-            errors.add(e)
-        }
+        collectFailure(errors) { (settings as EventBusImpl).clearCache() }
         delay(100L)
-        try {
-            val cookieManager = CookieManager.getInstance()
-            // Suspends until the removeAllCookies callback has flushed; a synchronous throw
-            // resumes with failure and lands in the outer catch.
-            suspendCoroutine<Unit> { continuation ->
-                try {
-                    cookieManager.removeAllCookies(ValueCallback<Boolean> {
-                        cookieManager.flush()
-                        continuation.resume(Unit)
-                    })
-                } catch (e: Throwable) {
-                    continuation.resumeWith(Result.failure(e))
-                }
-            }
-        } catch (e: Throwable) {
-            errors.add(e)
-        }
-        try {
-            deleteStoredApp()
-        } catch (e: Throwable) {
-            errors.add(e)
-        }
-        try {
+        collectFailure(errors) { clearCookies() }
+        collectFailure(errors) { deleteStoredApp() }
+        collectFailure(errors) {
             appStateStore.hasRun = false
             appStateStore.hasRunForced = false
             appStateStore.runForced()
-        } catch (e: Throwable) {
-            errors.add(e)
         }
         if (errors.isNotEmpty()) throw ActivationException(errors)
     }
@@ -86,6 +58,20 @@
         if (!result.isSuccessful()) resetEvents.tryEmit(result)
         if (result.errors.isNotEmpty()) {
             Log.e(TAG, "Persisted app reset failed closed with ${result.errors.size} error(s)", result.errors.first())
+        }
+    }
+
+    /**
+     * Suspends until the removeAllCookies callback has flushed; a synchronous throw leaves
+     * suspendCoroutine directly and reaches the caller.
+     */
+    private suspend fun clearCookies() {
+        val cookieManager = CookieManager.getInstance()
+        suspendCoroutine<Unit> { continuation ->
+            cookieManager.removeAllCookies(ValueCallback<Boolean> {
+                cookieManager.flush()
+                continuation.resume(Unit)
+            })
         }
     }
 
@@ -99,6 +85,15 @@
         appRepository.applyProviderSettings(provider, false, serverName).getOrThrow()
     }
 
+    /** Runs [step] and adds anything it throws to [errors]; inline so that a step may suspend. */
+    private inline fun collectFailure(errors: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            errors.add(e)
+        }
+    }
+
     companion object {
         private const val TAG = "AppControlViewModel"
     }
